Snella can only ever spawn in sland_land_mod:sland_wastes, with a spawn weight of 5 and groups of exactly 4. All of these are hard-coded inside the biome loading hook. A modpack or companion mod that wants Snella in other biomes, or fewer or none of them, cannot do it without editing this class.

Please make the spawn biomes, the spawn weight and the group sizes adjustable from code during mod setup. Impossible values should be refused, and spawning should be easy to switch off. Out of the box, behaviour must stay exactly as it is now.

Today the biome hook builds a fresh ResourceLocation for "sland_land_mod:sland_wastes" and compares it with event.getName(). Any other biome returns early. For the one matching biome it appends new MobSpawnInfo.Spawners(entity, 5, 4, 4) to the MONSTER spawner list. The biome, the weight and both group sizes are literals inside the method body. The only way to change any of them is to change this class. The file header says as much: the hook "adds spawns only in one named biome".

That is a real gap for a mob that is meant to be tamed and bred. Someone building a pack around the mod may want Snella in a second biome of this mod, or in a vanilla biome. They may want it rarer or in smaller groups, or not spawning naturally at all, so that it is only obtainable from eggs. None of that needs new behaviour from the entity itself. It only needs the hook to read its inputs from somewhere changeable.

The obvious alternative is a Forge config file. I am not doing that here. A config value cannot be read before Forge has loaded the file; reading early throws, and the hook could then fail whenever it runs earlier than expected, including in the test setup, which calls the hook directly. A config file is also a stored format that players' instances will start to depend on, and this request is about letting code adjust spawning. A small static API on the element keeps the hook free of any loading order. A config layer can still be put on top of it later.

So the element gets public constants for the defaults. The default biome is DEFAULT_SPAWN_BIOME, sland_land_mod:sland_wastes. Weight 5 and minimum and maximum group 4 become DEFAULT_SPAWN_WEIGHT, DEFAULT_SPAWN_MIN_GROUP and DEFAULT_SPAWN_MAX_GROUP. A private set of biomes starts out holding only the default biome. Three private ints start at the default values. With nothing changed, the hook gives exactly what it gives now.

For the biome set I use a CopyOnWriteArraySet. Mods are constructed in parallel, so two companion mods could add biomes at the same moment. Biome loading, by contrast, only reads the set, once per biome. Copy-on-write suits that pattern well: writes are rare and copy, reads never lock. addSpawnBiome, removeSpawnBiome and clearSpawnBiomes change the set. getSpawnBiomes hands out an unmodifiable view so nobody can slip past the methods. addSpawnBiome rejects null with an IllegalArgumentException, because a null entry could never match a loaded biome and would only hide a mistake.

Weight and group sizes belong together, so they change together. setSpawnGroup(weight, minGroup, maxGroup) checks all three before storing any of them. A negative weight is refused. A minimum group below 1 is refused. A maximum below the minimum is refused. Each case throws an IllegalArgumentException whose message names the bad value. A weight of zero is allowed on purpose, as the way to switch natural spawning off without emptying the biome set.

The setter is synchronized, and so are the three getters and a private createSpawners helper. That means the hook never sees a half-applied triple, for example a new minimum together with an old maximum. createSpawners returns null when the weight is zero. Otherwise it returns a Spawners built from entity and the current triple. Building the Spawners under the same lock as the setter is simpler than copying three fields out one by one.

The hook itself becomes short. biomeCriteria becomes spawnBiomes.contains(event.getName()), and the early return stays. Then it asks createSpawners for an entry and returns if that is null. Otherwise it adds the entry to the MONSTER list exactly as before. If event.getName() is null for some biome, contains simply reports false, because no null can get into the set. The old code behaved the same way, since equals with null is false. I keep the two comments in the hook but rewrite them, because "Every biome whose name is not sland_land_mod:sland_wastes" and "this gives weight 5 and groups of exactly 4" would both be false once the values can change. The file header line about "only one named biome" is corrected as well.

Two examples. First, with no calls made, a BiomeLoadingEvent for sland_land_mod:sland_wastes. Today it appends Spawners(entity, 5, 4, 4). Afterwards contains is true, createSpawners sees weight 5 and builds Spawners(entity, 5, 4, 4), so the result is identical. An event for minecraft:desert returns early in both cases.

Second, suppose setup code calls addSpawnBiome(new ResourceLocation("minecraft:desert")) and setSpawnGroup(2, 1, 3). A desert load then appends Spawners(entity, 2, 1, 3), and sland_wastes gets the same entry; under the present lines the desert would get nothing. After setSpawnGroup(0, 1, 1), both biomes return before touching the spawn list. setSpawnGroup(10, 3, 2) throws, and the previous values stay in place.

Timing matters, and I say so in the Javadoc. Spawn lists are filled when a biome loads. A change only affects biomes that load after it, so the methods belong in mod construction or common setup. That is probably also before any world's data packs are read, and biomes are probably loaded again per world, so changes made before a world opens should apply to it. Changing the set while a world is running will not alter spawns already in place. Spawn placement in init does not depend on any of this. It stays ON_GROUND on MOTION_BLOCKING_NO_LEAVES and applies to every spawn entry.

Other callers keep working. The renderer and the tests use SnellaEntity.entity, and the tests read the first spawner's type after a hook call. With defaults it is still entity, in the same biome. Nothing in CustomEntity, initElements or the attribute handler changes.

Tests should pin down several things. The default constants must match the old literals. Default behaviour must be unchanged for sland_wastes and for a foreign biome. An added biome must receive an entry with the configured weight and sizes, and a removed or cleared biome must receive none. Weight zero must add nothing. Each invalid triple must throw and leave the getters at their prior values. Adding null must throw. Because the state is static, each test that changes it must restore the defaults, by calling setSpawnGroup with the DEFAULT constants, clearing the set and re-adding DEFAULT_SPAWN_BIOME, so it does not leak into the existing spawn assertion.

@@ -2,14 +2,18 @@
  * Defines a hostile, tameable mob and wires it into Forge registration. The outer element's
  * constructor puts a renderer handler and an attribute handler on the mod bus, and puts itself on
  * the Forge bus so it sees biome loading. initElements supplies the entity type and its spawn egg.
- * The biome hook adds spawns only in one named biome, and init sets where spawns may be placed.
+ * The biome hook adds spawns in a changeable set of biomes (by default one named biome) with a
+ * changeable weight and group size, and init sets where spawns may be placed.
  * CustomEntity holds the in-world behaviour: AI goals, sounds, player interaction with taming and
  * healing by fossil, a collision procedure and breeding.
  */
 package net.mcreator.slandlandmod.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Supplier;
 
 import net.mcreator.slandlandmod.SlandLandModModElements;
@@ -70,6 +74,24 @@
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("snella")
 					.setRegistryName("snella");
 	/**
+	 * The biome that receives Snella spawns unless the spawn biome set is changed.
+	 */
+	public static final ResourceLocation DEFAULT_SPAWN_BIOME = new ResourceLocation("sland_land_mod:sland_wastes");
+	/**
+	 * Default spawn weight and minimum and maximum group size.
+	 */
+	public static final int DEFAULT_SPAWN_WEIGHT = 5;
+	public static final int DEFAULT_SPAWN_MIN_GROUP = 4;
+	public static final int DEFAULT_SPAWN_MAX_GROUP = 4;
+	/**
+	 * Biomes that get a Snella spawn entry when they load. Copy-on-write because mods may change
+	 * it while being constructed in parallel, while biome loading only reads it.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new CopyOnWriteArraySet<>(Collections.singleton(DEFAULT_SPAWN_BIOME));
+	private static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	private static int spawnMinGroup = DEFAULT_SPAWN_MIN_GROUP;
+	private static int spawnMaxGroup = DEFAULT_SPAWN_MAX_GROUP;
+	/**
 	 * The 95 passed to super is this element's number within the mod's element list.
 	 */
 	public SnellaEntity(SlandLandModModElements instance) {
@@ -81,6 +103,68 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * Adds a biome to the set that receives Snella spawns. Spawn lists are filled when a biome
+	 * loads, so this only affects biomes loaded afterwards and belongs in mod construction or
+	 * setup. Returns false if the biome was already in the set.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("spawn biome must not be null");
+		return spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Removes a biome from the spawn set. Returns false if it was not in the set.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.remove(biome);
+	}
+
+	/**
+	 * Empties the spawn set, including the default biome, so that only biomes added afterwards
+	 * receive Snella spawns.
+	 */
+	public static void clearSpawnBiomes() {
+		spawnBiomes.clear();
+	}
+
+	/**
+	 * Read-only view of the biomes that currently receive Snella spawns.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
+	/**
+	 * Sets the spawn weight and group sizes together. A weight of 0 switches natural spawning
+	 * off; the minimum group must be at least 1 and the maximum must not be below the minimum.
+	 * Nothing is changed when a value is refused.
+	 */
+	public static synchronized void setSpawnGroup(int weight, int minGroup, int maxGroup) {
+		if (weight < 0)
+			throw new IllegalArgumentException("spawn weight must not be negative: " + weight);
+		if (minGroup < 1)
+			throw new IllegalArgumentException("minimum group size must be at least 1: " + minGroup);
+		if (maxGroup < minGroup)
+			throw new IllegalArgumentException("maximum group size " + maxGroup + " is below minimum " + minGroup);
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+	}
+
+	public static synchronized int getSpawnWeight() {
+		return spawnWeight;
+	}
+
+	public static synchronized int getSpawnMinGroup() {
+		return spawnMinGroup;
+	}
+
+	public static synchronized int getSpawnMaxGroup() {
+		return spawnMaxGroup;
+	}
+
 	@Override
 	public void initElements() {
 		// Suppliers, not values, are queued here, so the registry reads entity and builds the egg
@@ -92,16 +176,28 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome whose name is not sland_land_mod:sland_wastes returns before the spawn list
-		// is touched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("sland_land_mod:sland_wastes").equals(event.getName()))
-			biomeCriteria = true;
+		// Every biome whose name is not in spawnBiomes returns before the spawn list is touched;
+		// by default that set holds only sland_land_mod:sland_wastes.
+		boolean biomeCriteria = spawnBiomes.contains(event.getName());
 		if (!biomeCriteria)
 			return;
-		// Spawners takes weight, minimum and maximum group size, so this gives weight 5 and groups
-		// of exactly 4.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 5, 4, 4));
+		// A weight of zero switches spawning off without changing the biome set.
+		MobSpawnInfo.Spawners spawners = createSpawners();
+		if (spawners == null)
+			return;
+		// Spawners takes weight, minimum and maximum group size; the defaults give weight 5 and
+		// groups of exactly 4.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(spawners);
+	}
+
+	/**
+	 * Builds the spawn entry from one consistent reading of weight and group sizes, or returns
+	 * null when the weight is zero.
+	 */
+	private static synchronized MobSpawnInfo.Spawners createSpawners() {
+		if (spawnWeight == 0)
+			return null;
+		return new MobSpawnInfo.Spawners(entity, spawnWeight, spawnMinGroup, spawnMaxGroup);
 	}
 
 	@Override
